The VIP plan list gives no sign of which plan the user has picked. Tapping a card only forwards the position to the activity's listener. The card itself looks the same as the others, and nothing in the adapter remembers the choice. A purchase screen needs the tapped plan to stay visibly marked until another is tapped. The screen should also be able to preselect a plan or clear the choice, and to ask which plan is currently chosen. Tapping must still report the position to the listener exactly as it does today.

Today the adapter binds three texts per card and installs a click listener on the row. That listener does one thing: if an OnItemClickListener is set, it calls it with the view and holder.getAdapterPosition(). No state survives the tap. The adapter keeps no notion of a chosen plan, and onBindViewHolder never touches the row's selected state. Every card therefore renders identically no matter what the user has tapped.

The activity could track the choice itself and repaint rows, but it has no clean way to do it. It would need to reach into view holders the adapter keeps private, or keep a parallel position and make the adapter read it back. Selection is about how a row is drawn, and binding is the adapter's job, so the state belongs next to onBindViewHolder. The caller already builds the adapter and sets a listener on it, so a few public methods on the same object fit how the adapter is used now.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. During binding, the row gets itemView.setSelected(position == selectedPosition). View.setSelected on a ViewGroup also dispatches to its children. A background or text colour selector with state_selected in the item layout will therefore react without the adapter knowing the colours. I still have to check that the item layout actually carries such a selector. Without one the state is set correctly but nothing changes on screen. I prefer this over setting colours in code because the layout already owns the card's look.

setSelectedPosition(int) changes the choice. It ignores anything below NO_POSITION or at or beyond vipList.size(), and it returns early when the position equals the current one. Otherwise it records the new position and calls notifyItemChanged on the previous row, if there was one and it is still within the list, and on the new row unless it is NO_POSITION. Notifying just those two rows rebinds two cards instead of the whole list. It also avoids the full redraw flash that notifyDataSetChanged would cause. Passing NO_POSITION clears the choice and rebinds only the old row.

getSelectedPosition() returns the raw field. getSelectedItem() returns the DataBean at that position, or null when nothing is chosen or the position has fallen off the end of the list. That last case matters because the adapter holds the caller's list itself. If the caller shrinks the list and notifies, a stored index of 3 in a list of 2 must not throw from vipList.get. The selection is an index, not an item. If the caller reorders or replaces the list, the mark stays on whatever now sits at that index. I will say so in the header comment rather than try to track identity, because DataBean offers nothing the adapter could safely compare on.

In the click handler, the adapter position is still read at click time. If it is not NO_POSITION, the row becomes selected, and then the listener is called with that same position as before. When a removal is pending and the position is -1, the selection is left alone. The listener still receives -1, exactly as today, so the existing comment about NO_POSITION stays true and moves with the read. Selection now happens even when no listener is set. That is intended: the mark is visual state the user expects whether or not the activity listens.

Take a list of three plans with nothing chosen. Under the present lines, tapping the second card calls onItemClick(view, 1) and every card keeps its look. Under the new lines, the same tap moves selectedPosition from -1 to 1. The adapter calls notifyItemChanged(1), and the rebind sets row 1 selected; then onItemClick(view, 1) fires as before. Tapping the third card next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it, and the listener gets 2. Tapping the third card again changes nothing in the adapter and still reports 2 to the listener.

As a second example, the activity calls setSelectedPosition(0) right after the list loads, so the cheapest or default plan shows as chosen. getSelectedItem() then hands back vipList.get(0) for the purchase request. Calling setSelectedPosition(5) on that three-item list is ignored, and the choice stays at 0.

Both the file header and the class comment describe what a tap does, so both need mending to say that a tap also marks the card. The header's statement that the listener is read at tap time stays accurate. Nothing about the constructor, the listener interface or the texts changes. The activity's construction, setOnItemClickListener call and anonymous listener compile and behave as they do now. The only visible difference for them is the selected state on rows.

A test should pin down a few things. Clicking a bound row selects it and reports the same position. A second click on another row clears the first and marks the second. Clicking the selected row again does not trigger further notifications. Out-of-range positions passed to setSelectedPosition are ignored. getSelectedItem returns null both when nothing is chosen and after the list shrinks below the stored index. It should also confirm that a click during a pending removal still reports -1 and leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Shows each VIP plan from an OrderVipPriceResponse as an item_vip card: the title, then the price
  * and the struck-through original price, each followed by 元. The adapter holds the caller's list
  * itself, so the list must be non-null, and edits to it appear only after the caller notifies the
- * adapter. A tap goes to one optional listener, which is read at tap time, so it can be set before
- * or after rows are bound.
+ * adapter. A tap marks that card as the chosen plan (its row view is set selected, so a
+ * state_selected drawable or colour in item_vip shows it) and then goes to one optional listener,
+ * which is read at tap time, so it can be set before or after rows are bound. The choice is kept as
+ * a position, not an item, so after the caller edits the list it stays on whatever sits there now.
  */
 package com.cyteren.MarryChat.adapter;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * VIP plan cards for a RecyclerView, the twin of VipPriceAdapter; a tap reports the position.
+ * VIP plan cards for a RecyclerView, the twin of VipPriceAdapter; a tap selects the card and
+ * reports the position.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
 
     private Context context;
     private List<OrderVipPriceResponse.DataBean> vipList;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +44,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as the chosen plan and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the choice; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= vipList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vipList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public OrderVipPriceResponse.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedPosition);
     }
 
     @Override
@@ -63,14 +102,19 @@
         // anti-aliasing on this TextView.
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.originalPriceText.setText(vip.getO_price() + "元");
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so it stays
+                // right after items move; it can be RecyclerView.NO_POSITION (-1) while a
+                // removal waits for layout, in which case the selection is left as it is.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after items move; it can be RecyclerView.NO_POSITION (-1) while a
-                    // removal waits for layout.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         });
